Saving a wage group in the edit dialog fails silently. If the parent panel throws while it creates or updates the wage group, or the edit panel throws while it reads the input, the exception escapes the button handler. The dialog stays open and the user gets no message and no idea what happened. Code that opens the dialog also cannot tell, once the modal dialog returns, whether a wage group was saved or the user cancelled. The save should report failures to the user and keep the entered values. After the dialog closes, callers should be able to ask via `isSaved()` and `getSavedWageGroup()` what was saved.

Today the save path works like this. `doAction` reacts to `OK_ACTION_ID` by calling `createWageGroup()` in new mode or `updateWageGroup()` in edit mode. Each of these asks `wep` for the object (`getNewWageGroup()` or `getEditedWageGroup()`) and for the info texts. If the object is non-null, it passes both to `mainDialog` and then calls `dispose()`. Both methods are `void`, and neither catches anything. The existing comment in `createWageGroup` already says the key point: dispose runs only after the parent call returns, so an exception thrown there leaves the dialog open.

That open dialog is the whole user-visible result of a failure. `doAction` is probably invoked from a Swing action listener on the button, so an exception thrown there goes up into the event dispatch thread's handler. It is not shown in the dialog. The user sees a save button that does nothing. The panel getters can probably throw as well when they turn field contents into a `BdeLohngruppeDO`, and that case behaves the same way. Nothing ties the failure to the dialog the user is looking at.

There is a second gap on the caller side. The dialog is modal, and it is created in new, edit and view mode by `LohnartPflegePanel` and `WageGroupsPanel`. When the modal call returns, there are three possible outcomes: a save went through, the user cancelled or closed, or a save failed and the user then gave up. The caller has no way to tell them apart. A caller that wants to refresh or reselect the saved row has to guess, or reload everything. The dialog already knows the answer at the moment it disposes after a successful save. It only needs to keep it.

I want one routine that owns the whole save flow, instead of two methods that each decide about disposing. `saveWageGroup()` picks the create or update path from `viewMode`. It wraps that call in a catch for `RuntimeException`. It disposes only when an object came back and nothing was thrown. `createWageGroup()` and `updateWageGroup()` stay private and keep their debug logging and their calls into the panel and the parent, in the same order. The difference is that they return the object they handed over (or null) instead of disposing themselves. That keeps the "did it work" decision in one place, and both modes get the same failure handling for free.

I considered catching inside each of the two existing methods instead. It would duplicate the reporting code. It would also keep the dispose decision spread over two places, which is exactly what makes the current comment necessary. I also considered letting the exception through and only recording a flag. That would still leave the user staring at an unresponsive dialog, which is the real problem. I catch `RuntimeException` rather than `Throwable`, so that errors like out-of-memory are not turned into a dialog message.

For the report I use `JOptionPane.showMessageDialog` with the dialog itself as parent. That way the message appears on top of the modal edit dialog and not somewhere behind it. The dialog is built with `setModal`, `setMinimumSize` and `dispose`, so it is very probably a `java.awt.Dialog` underneath. That makes it a valid parent component and gives it `getTitle()`, which I reuse as the title of the message box. The file has no text lookup other than numeric ids passed to `setTitleText` and `setTitleTitle`, and I do not want to invent new text ids. So the message body is the exception's localized message, with the exception's simple class name as a fallback when the message is null or blank. The failure also goes through `LogHandler.debug`, the only logging call this class already uses, so the failure appears in the same log as the existing "createWageGroup()" and "updateWageGroup()" entries.

The dialog stays open after a failure, which is what happens today as well. The difference is that the user now knows why. The panel keeps whatever was typed, because nothing rebuilds `wep`. The user can correct the values and press save again, or cancel. Cancel and close are untouched. They still just dispose, and they never set the saved result, so `isSaved()` reads false after them.

For the caller side I add a `savedWageGroup` field, set only right before the successful `dispose()`. Two public accessors read it: `isSaved()` and `getSavedWageGroup()`. They are new and optional, so every existing construction with `MODE_NEW`, `MODE_EDIT` or `MODE_VIEW` still compiles and behaves the same. A view-mode dialog never reaches the save path, so its result is always unsaved. A failed attempt followed by a successful one ends with the successful object stored. A failed attempt followed by cancel ends with null.

The mode handling stays as narrow as before. The OK branch in `doAction` now calls `saveWageGroup()`, and that routine uses `MODE_NEW` and `MODE_EDIT` as an if / else-if. Since they are distinct constants, this is equivalent to the two separate ifs it replaces. Any other mode leaves the object null, so the dialog neither saves nor closes. That matches the comment on the OK branch, which I keep. When the panel returns null because it rejected the input, the dialog also stays open silently, as it does now. The panel probably reports its own validation problems, and I do not want to add a second message on top of them.

Some comments have to follow the new behaviour. The class header says the dialog closes only if the panel returned a non-null object; it now also requires that the parent call did not throw, and it should mention the error message and the new accessors. The comment in `createWageGroup` about dispose running after the parent call moves, in substance, into the doc of `saveWageGroup`. The comment in `updateWageGroup` that says the dialog closes after the parent call returns becomes false where it stands, so I reword it. The only new import is `javax.swing.JOptionPane`.

Take a first example: new mode, where the panel returns a valid object and `mainDialog.createWageGroup` throws `IllegalStateException("duplicate")`. With the present lines, the exception leaves `doAction` and `dispose()` is never reached. The dialog stays open, no message appears, and a caller has nothing to query. With the new lines, the exception is caught in `saveWageGroup()`, logged, and shown as an error box reading "duplicate" with the dialog's title. The dialog stays open with the input intact, and `isSaved()` is false.

Now a second example: edit mode, where the panel returns the edited object and `mainDialog.updateWageGroup` returns normally. Today the dialog disposes and the caller learns nothing. After the change it disposes in the same way, and afterwards `isSaved()` is true and `getSavedWageGroup()` returns that same object. If `getEditedWageGroup()` returns null instead, both versions keep the dialog open, show nothing, and (in the new version) leave `isSaved()` false.

A test should pin down four things. First, a throwing parent call keeps the dialog displayable and leaves `getSavedWageGroup()` null. Second, a successful save in either mode disposes and exposes exactly the object the panel returned. Third, cancel after a failed save still reports unsaved. Fourth, an exception with a null message still produces a report, using the class name as the message. The ordering should also be checked: the info text list is still fetched right after the object, and the parent is still not called when the object is null.

@@ -3,7 +3,10 @@
  * given by the caller. New and edit modes get save and cancel buttons, and view mode gets a close
  * button. Each button action is routed to this dialog's doAction. On save it asks the panel for
  * the new or edited object and hands it, together with the panel's info texts, to
- * LohnartPflegePanel. The dialog closes only if the panel returned a non-null object.
+ * LohnartPflegePanel. The dialog closes only if the panel returned a non-null object and the
+ * parent panel accepted it without throwing. A failed save is logged and shown to the user in an
+ * error message, and the dialog stays open with the entered values. After the dialog has closed,
+ * callers can ask whether a wage group was saved and which one.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * WageGroupEdit Dialog.
@@ -36,6 +41,11 @@
 	private int viewMode = -1;
 	private WageGroupEditPanel wep = null;
 	private LohnartPflegePanel mainDialog = null;
+	/**
+	 * The wage group that was handed to the parent panel successfully, or null while nothing has
+	 * been saved. It is set only right before the dialog disposes after a successful save.
+	 */
+	private BdeLohngruppeDO savedWageGroup = null;
 	
     /**
      * Constructor.
@@ -131,6 +141,22 @@
 
         return saveButton;
     }
+
+    /**
+     * Tells whether this dialog handed a wage group to the parent panel before it closed.
+     * @return true after a successful save, false after cancel, close or failed saves only
+     */
+    public boolean isSaved() {
+    	return savedWageGroup != null;
+    }
+
+    /**
+     * Returns the wage group that was created or updated through this dialog.
+     * @return the saved wage group, or null if nothing was saved
+     */
+    public BdeLohngruppeDO getSavedWageGroup() {
+    	return savedWageGroup;
+    }
    
 	@Override
 	public void doAction(GuiAction action) {
@@ -141,19 +167,39 @@
 	       }
 	       if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
 	    	   // In read-only mode OK is never wired, and a mode other than new or edit ignores it.
-	    	   if(viewMode == LohnartPflegePanel.MODE_NEW){
-	    		   createWageGroup();
-	    	   }
-	    	   if(viewMode == LohnartPflegePanel.MODE_EDIT){
-	    		   updateWageGroup();
-	    	   }
+	    	   saveWageGroup();
 	       }	
 	}
 
 
 
    
-    private void createWageGroup() {
+    /**
+     * Runs the save for the mode given to the constructor. The dialog disposes only when the
+     * panel returned an object and the parent panel accepted it without throwing. A failure is
+     * logged and shown to the user, and the dialog stays open with the entered values.
+     */
+    private void saveWageGroup() {
+    	BdeLohngruppeDO wageGroupDO = null;
+    	try {
+    		if(viewMode == LohnartPflegePanel.MODE_NEW){
+    			wageGroupDO = createWageGroup();
+    		}else if(viewMode == LohnartPflegePanel.MODE_EDIT){
+    			wageGroupDO = updateWageGroup();
+    		}
+    	} catch (RuntimeException e) {
+    		reportSaveFailure(e);
+    		return;
+    	}
+    	// The panel rejected the input, or the mode does not save; the dialog stays open.
+    	if(wageGroupDO == null){
+    		return;
+    	}
+    	savedWageGroup = wageGroupDO;
+    	dispose();
+    }
+
+    private BdeLohngruppeDO createWageGroup() {
 		LogHandler.debug("WageGroupEditDialog.createWageGroup()");
 		BdeLohngruppeDO wageGroupDO = wep.getNewWageGroup();
 		List<String> infoTxtList = wep.getInfoTextList();
@@ -161,26 +207,35 @@
 		// we have a correct object to add
 		if(wageGroupDO != null){
 			mainDialog.createWageGroup(wageGroupDO, infoTxtList);
-    	    // Dispose runs only after the parent call returns, so an exception thrown there leaves
-    	    // the dialog open.
-    	    dispose();
 		}
+		return wageGroupDO;
 	}
     
-    private void updateWageGroup() {
+    private BdeLohngruppeDO updateWageGroup() {
 		LogHandler.debug("WageGroupEditDialog.updateWageGroup()");
 		BdeLohngruppeDO wageGroupDO = wep.getEditedWageGroup();
 		List<String> infoTxtList = wep.getInfoTextList();
 		
 		// we have a correct object to update
 		if(wageGroupDO != null){
-			// The edited object and the info texts go to the parent panel, and the dialog closes
-			// only after that call returns.
+			// The edited object and the info texts go to the parent panel; the caller closes the
+			// dialog only if that call returns normally.
 			mainDialog.updateWageGroup(wageGroupDO, infoTxtList);
-			
-	   	    dispose();
 	    }
-	
+		return wageGroupDO;
+    }
+
+    /**
+     * Logs a failed save and shows its message to the user. The dialog is left open so the
+     * entered values can be corrected and saved again, or the input can be cancelled.
+     */
+    private void reportSaveFailure(RuntimeException e) {
+    	LogHandler.debug("WageGroupEditDialog: saving the wage group failed: " + e);
+    	String message = e.getLocalizedMessage();
+    	if(message == null || message.trim().length() == 0){
+    		message = e.getClass().getSimpleName();
+    	}
+    	JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 
